The push test helpers can report results that the push under test never produced. push() claims to return the notification a delivery posted, or null when none was posted. It actually returns whatever notification sits last on the manager, which can belong to an earlier push in the same test. It also takes the oldest recorded service as the one delivery started. tap() likewise takes the oldest recorded activity. When nothing was started, the tests fail with a NullPointerException instead of a clear assertion. Each helper should report only what its own push or tap caused, and a missing result should fail with a message.

push() delivers the message, reads the next started service from the application shadow, runs MyPushIntentService by hand and waits 100 ms. It then returns the notification at index size() - 1 of the shadow notification manager, or null when the manager holds none. The manager is never emptied between pushes, so its contents cover every push made since the test began. The null branch only means "no notification exists at all". It does not mean "this push posted nothing".

Take the two calls in storedPushesThreeDaysOldAreCleared. The first delivers "Old" with type 1, and the second delivers "Recent". Suppose the first posts notification A and the second posts nothing. Today size() is 1 after the second call, so the helper returns A, a notification for the old push, presented as the result of the recent one. That test ignores the return value, so the stale result cannot fail it. Any assertion added later on that value would quietly check the wrong message, and the contract in the header comment, null when none was posted, would be false.

The same staleness affects the queues the helpers read. getNextStartedService and getNextStartedActivity both pop the oldest recorded entry, not the newest. Any service started before the delivery is still queued and would be the one compared against MyPushIntentService. That could come from application start, or from the service itself during an earlier push in the same test. The comparison would then fail with a misleading class name, or, worse, pass on the wrong intent. tap() has the same problem for activities. login() in the script test, and whatever the base class does at setup, probably can leave activity records behind. The tap would then return one of those instead of the screen the content intent opened.

The missing-result cases are also unfriendly. If delivery starts no service, sent is null and sent.getComponent() throws a NullPointerException. If the content intent starts nothing, opened is null and each test's getComponent() call throws. If push() returns null, the web-page and script tests dereference n.extras at once. In each case the failure names a line, not the fact that nothing was posted or opened.

For notifications I take a snapshot of getAllNotifications() before delivering. After the service runs, push() returns the last entry not in that snapshot, or null if every entry was already there. I prefer this to remembering only size() before the delivery. A service that reposts under an id already in use replaces the stored notification without growing the count. A count comparison would call that "nothing posted", while the snapshot sees a new Notification object. Notification does not override equals, so contains compares identity, which is exactly the question asked here. In the example above, the snapshot before the second call is [A]. Afterwards the manager still holds only A, so the helper returns null, as its comment promises. If the second push posts B, the helper returns B.

For the started-service and started-activity queues I empty them right before the action whose result I want. I call the same getNext methods until they return null, which needs nothing beyond calls the file already makes. Peeking at the newest entry instead would still pick up anything started after delivery for other reasons. Draining first ties the next read to the delivery or the tap. The drain is harmless: it discards records only, never running services or activities. It means the service that push() checks really came from PushAgent.deliver, and the intent that tap() returns really came from notification.contentIntent.send().

I add assertNotNull with a message in push() for the started service and in tap() for the opened activity. The hook, web-page and script tests also assert that push() gave a notification before reading its extras. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports. No check is dropped or loosened. The hook test keeps its assertEquals(1, shown.size()) on the whole manager, its red-dot assertions and its CloudHookHomePage check. The script test keeps its login-first order, and the stored-push test still reads PushDao after clearExpiredMessages.

The edge cases are narrow. If a service reposts the very same Notification object it had already posted, the snapshot would treat it as old. That is no real loss, because such a repost carries nothing new from this push. The order of getAllNotifications() is the shadow's own, and I keep "last new entry" to stay as close as possible to the present "last entry". A push that posts several notifications still yields the last of them.

The file header describes push() as returning the newest notification, or null when none was posted. That comment has to say "posted by this delivery" now. The inline comment above the return in push() changes the same way, and tap() gets a short note on why its record is emptied first.

Callers of these private helpers are only the tests in this class, so nothing outside changes. The behaviour a later test should be able to rely on is this. A push that posts nothing yields null even after earlier notifications. A push yields its own notification, not a predecessor's. A tap yields the activity the content intent started, even when other activities were started earlier in the test.

@@ -1,14 +1,16 @@
 /*
  * Delivers push messages through PushAgent.deliver, runs the MyPushIntentService that delivery
  * starts, and checks both the resulting notification and the screen its tap opens. push() returns
- * the newest notification, or null when none was posted. message() builds a UMessage with a random
+ * the newest notification that this delivery posted, or null when it posted none, even if earlier
+ * pushes in the same test left notifications behind. message() builds a UMessage with a random
  * id and key/value extras, and tap() fires a notification's content intent and returns the
- * Activity it started. The hook test registers itself on EventBus to catch the red-dot PushEvent.
- * The last test checks that HookPushManager drops stored pushes older than three days.
+ * Activity that this tap started. The hook test registers itself on EventBus to catch the red-dot
+ * PushEvent. The last test checks that HookPushManager drops stored pushes older than three days.
  */
 package com.zalrezo.gundam.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,16 +67,33 @@
 
     /** Delivers the message as the push server would and runs the service the stand-in starts. */
     private Notification push(UMessage msg) {
+        ShadowNotificationManager shown = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+        // Notifications already on the manager, from app start or an earlier push in the same
+        // test, are remembered so they are never returned as this push's result.
+        List<Notification> earlier = new ArrayList<>(shown.getAllNotifications());
+        // Services recorded before this delivery are dropped, so the one checked below is the one
+        // delivery started and not a leftover from app start or an earlier push.
+        while (shadowOf(app()).getNextStartedService() != null) {
+            // Discards one stale record per pass.
+        }
         PushAgent.deliver(app(), msg);
         // Delivery must have started MyPushIntentService. Robolectric only records started
         // services, so the service is built and run here by hand.
         Intent sent = shadowOf(app()).getNextStartedService();
+        assertNotNull("Delivery started no service", sent);
         assertEquals(MyPushIntentService.class.getName(), sent.getComponent().getClassName());
         Robolectric.buildService(MyPushIntentService.class, sent).create().startCommand(0, 1);
         runFor(100);
-        ShadowNotificationManager shown = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
-        // Returns the last notification posted, or null if the service showed none.
-        return shown.size() == 0 ? null : shown.getAllNotifications().get(shown.size() - 1);
+        // Returns the last notification this push posted, or null if the service showed none.
+        // A notification posted under an id already in use replaces the old object, so it still
+        // counts as new here.
+        Notification newest = null;
+        for (Notification posted : shown.getAllNotifications()) {
+            if (!earlier.contains(posted)) {
+                newest = posted;
+            }
+        }
+        return newest;
     }
 
     /**
@@ -94,10 +113,17 @@
     }
 
     private Intent tap(Notification notification) throws Exception {
+        // Activities recorded before the tap, for instance during login or setup, would otherwise
+        // be returned in place of the one the tap starts, so the record is emptied first.
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // Discards one stale record per pass.
+        }
         // Sends the PendingIntent the way a tap would. Robolectric records the Activity it starts
         // instead of launching it.
         notification.contentIntent.send();
-        return shadowOf(app()).getNextStartedActivity();
+        Intent opened = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("The tap started no activity", opened);
+        return opened;
     }
 
     @Test
@@ -110,6 +136,7 @@
                     "messageId", UUID.randomUUID().toString(),
                     "messageTime", String.valueOf(System.currentTimeMillis() / 1000),
                     "data", "{\"appId\":\"bf44a6421280485189c702eed03cc8c6\",\"orderId\":\"500001\"}"));
+            assertNotNull("The hook push posted no notification", n);
             ShadowNotificationManager shown = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
             assertEquals(1, shown.size());
             assertEquals("Hook finished", n.extras.getString(Notification.EXTRA_TITLE));
@@ -132,6 +159,7 @@
         // unchanged.
         msg.custom = "{\"content\":\"Open now\",\"url\":\"http://main.example/WebSite?moduleName=spring\",\"ifTest\":0}";
         Notification n = push(msg);
+        assertNotNull("The web-page push posted no notification", n);
         assertEquals("Spring event", n.extras.getString(Notification.EXTRA_TITLE));
         Intent opened = tap(n);
         assertEquals(Html5PageActivity.class.getName(), opened.getComponent().getClassName());
@@ -148,6 +176,7 @@
         // then open MakedActivity.
         msg.custom = "{\"content\":\"Your script is published\",\"userid\":" + LoginManager.getInstance().getUid() + "}";
         Notification n = push(msg);
+        assertNotNull("The script push posted no notification", n);
         assertEquals("Script approved", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(MakedActivity.class.getName(), tap(n).getComponent().getClassName());
     }
